Tapping a passenger in the usually-passenger bottom sheet does work proportional to the length of the list. Every row is looked up and restyled, including its colour string being parsed again, although at most one row is ever marked. A tap should only touch the row that loses the mark and the row that gains it, however many passengers there are. What the user sees must stay the same: one highlighted row at most, a preselected passenger that gives way to the first tap, and the listener called on every tap.

The row click handler calls clearAllSelected, then changeButtonStatus for the tapped row, then the listener. clearAllSelected loops over all children of listLayout, creates a new ItemHsrOrderUsuallyPassengerBinding for each with bind, and calls changeButtonStatus with false. Each bind has to look up the row's views again by id, and the class comment says that changeButtonStatus parses the colour strings for every row it styles. So a single tap costs one bind per row, plus one colour parse per row and one more for the tapped row, all on the main thread while the user waits for the highlight to move.

Nearly all of this work has no effect. Every row starts unselected, and a row is marked in only two places: when setData is given a preselected passenger, and when a row is tapped. Both leave at most one marked row, so the other rows already have the default look when the loop reaches them. The loop exists only because the class does not remember which row is marked and has to reset them all to be sure.

The direct remedy is to remember that row. I keep its binding in a nullable field, selectedRowBinding, and replace clearAllSelected with a selectRow function that resets the remembered row if there is one, marks the new row and then stores it. The click handler already holds the binding of its own row, so a tap needs no bind at all. The preselection code also has a binding at hand and can go through the same function, which means that no row can be marked without being remembered.

I also consider parsing both colours once in setData and storing the integers. That would make each styling call cheaper, but a tap would still visit every row. It would also change when a malformed selectedTextColor fails: today, without a preselected passenger, that string is not parsed until the first tap. Keeping the strings preserves this timing, and with only two styling calls per tap the remaining parsing hardly matters. Remembering an index instead of the binding would still force getChildAt and bind for the old row, so the binding is the better thing to hold.

Take a list of ten passengers with the third preselected and a tap on the seventh. Under the present lines, the tap makes ten binds and eleven changeButtonStatus calls: ten with false and one with true. With the new lines it makes no bind and two calls, one that resets the third row and one that marks the seventh. If nothing is preselected, the first tap goes from ten resets and one mark to a single mark. In both cases the seventh row ends up as the only highlighted one.

The field must not outlive the rows it refers to. setData removes all views and builds new ones, so I set selectedRowBinding to null right there. Otherwise the next selection would restyle a detached row, and the view would keep that row in memory for no reason. Tapping the row that is already marked still works: selectRow resets it, marks it again and stores it, and the listener is called as before. If marking throws because of a bad colour string, the field keeps its old value, and the next selection merely resets that row once more.

Nothing changes for callers. HsrOrderFillDetailPassengerCustomView creates the view from a context and implements the listener interface, and neither the constructor nor the interface is touched. The class comment does need a correction, because it says that a click clears all rows, which is no longer true.

A test should pin down the visible state after a sequence of selections. With a preselected passenger, a tap on another row should leave only the tapped row marked and call the listener once with its passenger. A second tap on the same row should keep it marked and call the listener again. After a second setData call without a preselected passenger, no row should be marked, and the first tap should mark exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of frequent passengers by name, marks at most one as chosen through text colour and
  * an indicator, and reports clicks to a listener. setData stores the two colour strings before
- * building rows, because changeButtonStatus parses them for every row it styles. A click clears
- * all rows, marks the clicked one and calls the listener, so setListener must be called before any
- * row is tapped.
+ * building rows, because changeButtonStatus parses them for every row it styles. A click resets
+ * the row marked before, marks the clicked one and calls the listener, so setListener must be
+ * called before any row is tapped.
  */
 package tw.com.valrovio.ui.hsr.order.step2
 
@@ -39,6 +39,12 @@
     private var defaultTextColor: String? = null
     private var selectedTextColor: String? = null
 
+    /**
+     * The only row currently marked as chosen, or null when none is. Kept so that a tap does not
+     * have to bind and restyle the whole list.
+     */
+    private var selectedRowBinding: ItemHsrOrderUsuallyPassengerBinding? = null
+
     constructor(context: Context) : super(context) {}
 
     fun setData(
@@ -55,6 +61,8 @@
         this.selectedTextColor = selectedTextColor
 
         layoutBinding.listLayout.removeAllViews()
+        // The remembered row has just been removed with the others.
+        selectedRowBinding = null
         usuallyPassengerList.forEach { passenger ->
             val passengerLayoutBinding =
                 ItemHsrOrderUsuallyPassengerBinding.bind(inflate(context, R.layout.item_hsr_order_usually_passenger, null)).also { binding ->
@@ -64,10 +72,7 @@
                     changeButtonStatus(binding.chineseName, binding.selectedView, false)
 
                     binding.passengerClickLayout.setOnClickListener {
-                        // Resetting every row first keeps a single row highlighted after each tap.
-                        clearAllSelected()
-
-                        changeButtonStatus(binding.chineseName, binding.selectedView, true)
+                        selectRow(binding)
                         listener.onUsuallyPassengerSelected(passenger)
                     }
                 }
@@ -87,11 +92,7 @@
                         usuallyPassengerList.indexOf(isSelectedPassenger)
                     )
                 )
-            changeButtonStatus(
-                currentSelectedPassenger.chineseName,
-                currentSelectedPassenger.selectedView,
-                true
-            )
+            selectRow(currentSelectedPassenger)
         }
     }
 
@@ -99,19 +100,14 @@
         this.listener = listener
     }
 
-    private fun clearAllSelected() {
-        // The range 0..childCount - 1 covers every row and runs no iterations when the list is
-        // empty.
-        for (index in 0..layoutBinding.listLayout.childCount - 1) {
-            val passengerLayoutBinding =
-                ItemHsrOrderUsuallyPassengerBinding.bind(layoutBinding.listLayout.getChildAt(index))
-
-            changeButtonStatus(
-                passengerLayoutBinding.chineseName,
-                passengerLayoutBinding.selectedView,
-                false
-            )
+    private fun selectRow(rowBinding: ItemHsrOrderUsuallyPassengerBinding) {
+        // Every other row already has the default look, so resetting the row marked before is
+        // enough to keep a single row highlighted.
+        selectedRowBinding?.let {
+            changeButtonStatus(it.chineseName, it.selectedView, false)
         }
+        changeButtonStatus(rowBinding.chineseName, rowBinding.selectedView, true)
+        selectedRowBinding = rowBinding
     }
 
     private fun hideFinalSeparationLine() {
